The mid-autumn avatar animation reports its impression only if the avatar is visible for the current account at the moment the animation starts. If the row scrolls into view a moment later, the user watches the animation and the run can still count as played, yet no impression is ever reported for it. Impression numbers therefore fall below the number of runs users actually saw. The impression should be reported as soon as the avatar is visible during the run, up to and including its end, still at most once, and never for a view that has been released.

Today the impression decision is made in exactly one place, `onAnimationStart`. It returns if the view is no longer the controller's current one, returns if `impressionTracked` is already set, and then requires both `userId == AccountManager.getUserId2()` and `controller.isAvatarVisible()`. If either condition is false at that moment, nothing is sent and nothing looks again during that run. `onAnimationEnd` evaluates the same two conditions afresh to decide whether the run counts as played, so the two callbacks can disagree about the same run.

Take `userId` "42" with account "42" signed in, and an avatar that is off screen at the start but scrolls in halfway. At the start `isAvatarVisible()` is false, so `impressionTracked` stays false and no event goes out. At the end it is true, so the run counts as played. According to the comment there, only a run that does not count can be repeated on a later bind, so this user has probably seen the animation for good without ever producing an impression. With the new behaviour the start still sends nothing, the first frame on which the avatar is visible sends one event and sets `impressionTracked`, and the end finds the flag set and sends no second one.

The simplest remedy would be to repeat the check in `onAnimationEnd` only. That covers the example above but misses an avatar that scrolls in and out again before the end, which the user did see. It would also report the impression late. Dropping the visibility condition at the start is worse, because it would count runs nobody saw. So I want the check repeated while the animation runs, and `LottieAnimationView` already offers that through its update listeners.

I make this class implement `ValueAnimator.AnimatorUpdateListener` as well, because it already holds the controller, the view, the user id and the flag that the check needs. The constructor is unchanged, so `AvatarPreDrawListener`, which passes a controller, a view and a user key, keeps compiling and needs no extra registration. The existing check and tracking code moves as it stands into a private `trackImpressionIfShown`, so start, frame and end all apply the same rule.

Cost matters because frames arrive often. The listener is registered only when the start did not send the impression, so an avatar visible from the beginning gets its single event immediately and no per-frame work. Otherwise the frame callback removes itself as soon as `impressionTracked` becomes true. An avatar that stays off screen is checked on every frame of the run; `isAvatarVisible()` is probably cheap enough for that, but this still has to be checked. I would rather not add a throttle that could miss a short appearance.

Released views need the same care as in the other callbacks. If the controller has moved on to another view, `onAnimationUpdate` must not track anything, and it takes the chance to unregister itself. Cancel and end also unregister before they release the controller. A restart of the same view could register twice, so the start removes the listener before adding it.

I keep the check at the end too, since a run may finish with no frame callback after the avatar becomes visible. It comes before the played decision, so a run that counts as played has had its impression attempted first. The flag is set before the event is sent, so a tracker failure is not retried on every following frame. The header comment ties the impression to the first start, which stops being true, so I reword it.

Tests with a fake controller should pin down five runs: visible at the start, visible only midway, visible only at the end, never visible, and released before the avatar appears. The first three expect one event and the last two expect none. A further case should restart the animation after the impression and still expect one event, and another should use a different signed-in account and expect none.

@@ -1,6 +1,7 @@
 /*
- * Follows the lifecycle of one LottieAnimationView. The first start on a visible avatar for the
- * current account sends a single impression event. A cancel releases the controller. A normal end
+ * Follows the lifecycle of one LottieAnimationView. A single impression event is sent as soon as the
+ * avatar is visible for the current account, whether that is at the start, on a later frame or at
+ * the end of the run. A cancel releases the controller. A normal end
  * stores the per-user played flag, shows the final image and releases. Every callback first checks
  * that the view is still the controller's current one, so callbacks from a released view change
  * nothing.
@@ -9,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import app.account3.AccountManager
 import app.zalnoren.proto.EventType
 import app.log.AppLog
@@ -22,7 +24,7 @@
     val controller: MidAutumnAvatarController,
     val lottieView: LottieAnimationView,
     val userId: String,
-) : AnimatorListenerAdapter() {
+) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
     /**
      * Allows at most one impression per listener, even if the animation starts again.
      */
@@ -30,6 +32,27 @@
 
     override fun onAnimationStart(animation: Animator) {
         if (controller.lottieView !== lottieView) return
+        trackImpressionIfShown()
+        if (!impressionTracked) {
+            // The avatar may still scroll into view, so look again on each frame. Removing first
+            // keeps a restarted animation from registering this listener twice.
+            lottieView.removeUpdateListener(this)
+            lottieView.addAnimatorUpdateListener(this)
+        }
+    }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        val isCurrentView = controller.lottieView === lottieView
+        if (isCurrentView) trackImpressionIfShown()
+        // Frames are of no more interest once the impression is sent or the view is released.
+        if (!isCurrentView || impressionTracked) lottieView.removeUpdateListener(this)
+    }
+
+    /**
+     * Sends the impression if it is still due and the avatar is visible for the current account.
+     * Callers check first that the view is still the controller's current one.
+     */
+    private fun trackImpressionIfShown() {
         if (impressionTracked) return
         if (userId == AccountManager.getUserId2() && controller.isAvatarVisible()) {
             impressionTracked = true
@@ -50,11 +73,16 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        if (controller.lottieView === lottieView) controller.release()
+        if (controller.lottieView !== lottieView) return
+        lottieView.removeUpdateListener(this)
+        controller.release()
     }
 
     override fun onAnimationEnd(animation: Animator) {
         if (controller.lottieView !== lottieView) return
+        lottieView.removeUpdateListener(this)
+        // Last chance for the impression, so that a run counted as played below is reported too.
+        trackImpressionIfShown()
         // A run counts as played only if it finishes under the same account with the avatar on
         // screen. Otherwise the animation can run again on a later bind.
         if (userId == AccountManager.getUserId2() && controller.isAvatarVisible()) {
